The parent screen sometimes gets no answer at all. When the server replies with a status other than 0, or sends a body that is not valid JSON, or leaves out a field on one parent, neither request tells the view anything. The screen then probably stays on its loading or waiting state with no message. A delete the server refuses looks the same as one that is still running. Every finished request should end in either the success or the failure callback the view already has. That way the user always learns what happened.

Today both requests have two paths. On a transport or API error, EasyHttp calls onError, and the view gets getFail or deleteFail with the text from StringUtils.getErrorStatus. On onSuccess, the presenter parses the body and reads the integer status. It calls getPartentSuccess or deleteSuccess only when that status is 0. There is no else branch, and the catch for JSONException only prints the stack trace. So a reply that arrives but is not a success produces no view callback. That covers a non-zero status, a missing status key, a body that is not JSON, a missing data object, and a parent entry missing one of its throwing-getter keys.

The comments already admit this. The delete comment says any other status or an unparsable body produces no view callback. The getParent comment says one missing or mistyped field means no list reaches the view. The gap is documented but not handled. From the view's side, a rejected delete and an in-flight delete look the same.

I want every completed request to end in exactly one view callback. The ParentContract.View interface lives outside this class, and ParentActivity implements it. So I use the callbacks it already has, getFail(String) and deleteFail(String), and do not invent new ones. ParentActivity probably already handles those by hiding progress and showing the text, since the transport-error path goes through them. Routing the new cases there means the screen needs no change. Adding methods to the contract would force ParentActivity and any other implementer to change along with this class.

There are two kinds of failure worth telling apart. In the first, the server answered properly but said no, which is a non-zero status. In the second, the reply could not be understood at all, which is any JSONException. For the first I pass a text that carries the status value, so a support conversation can use the number. For the second I pass a fixed text. I keep both as private static final strings on the presenter, next to the other fields, so the wording lives in one place. A small private helper builds the status text from the prefix and the integer, and both requests call it.

I thought about reading a message field out of the reply body and showing that. Nothing here reads such a field today, and I do not want to build on a key the server may not send. The status value is the only field this class already relies on for failure, so the text is built from it.

In delete, the if on status 0 gains an else that calls deleteFail with the status text. The catch keeps printing the stack trace, as the file does everywhere, and then calls deleteFail with the parse-failure text. getParent gets the same two changes: an else after the success block calling getFail, and getFail in its catch. The header comment and the two inline comments that promise silence must be reworded so they describe the new behaviour.

In getParent, the catch now covers more cases. If getJSONObject("data") throws because data is missing, the view gets getFail. If a parent entry lacks, say, end_time, getString throws partway through the loop. Then parentBeans holds a partial list, but the view never receives it, and it gets getFail with the parse text. I keep that all-or-nothing rule because a half list would be misleading. The missing-or-non-array parent_infos case stays unchanged: optJSONArray returns null, the loop guard skips, and an empty list is reported as success. The screen can still show its empty view there.

Take a delete whose reply body is {"status":3}. Under the present lines, getInt gives 3, the if fails, and nothing reaches the view. Under the new lines, the view gets deleteFail("Request rejected, status 3"). For a delete reply of {"status":0}, both versions call deleteSuccess and nothing else.

Now take a getParent reply of {"status":0,"data":{"parent_infos":[{"id":7}]}}. Today getInt("id") succeeds, getBoolean("is_prime") throws, the stack trace is printed, and the view hears nothing. With the change, the same exception reaches the catch and the view gets getFail("Unreadable server response"). A reply of {"status":0,"data":{}} still gives getPartentSuccess with an empty list in both versions. An HTML error page returned with a 200 fails in the JSONObject constructor and now gives getFail with the parse text.

One ordering detail matters. The success calls sit inside the try, so an exception thrown by the view itself could end up in the catch. Only JSONException is caught, though, and the view methods do not throw it. So a success cannot turn into a second failure callback. The else branches are outside the status-0 block, so each path produces exactly one call. Transport errors still go through onError unchanged with the getErrorStatus text. The requests themselves do not change at all: the URLs, the Authorization header, the interceptor, and the JSON body on the DELETE. No server-facing behaviour moves.

I do not touch the Disposable handles or parentBean. The helper and the two constants are private, so nothing outside the class can come to depend on them. ParentActivity still compiles against the same public methods, and mPresenter = new ParentPresenter() is unaffected.

A test should drive both onSuccess callbacks with a mocked view, probably by stubbing the HTTP layer or pointing EasyHttp at a local mock server, since the callbacks are anonymous. It should check the following:
- Status 0 gives only the success callback.
- Status 3 gives exactly one fail call whose text ends in "3".
- A non-JSON body gives the parse-failure text.
- A parent entry missing a required key gives getFail and never getPartentSuccess.
- A data object without parent_infos still yields an empty success list.

@@ -3,7 +3,9 @@
  * ParentContract.View. Both requests send the stored bearer token in the Authorization header and
  * pass through the same token interceptor. A reply counts as a success only when its JSON status
  * field is 0. On success, getParent turns the parent_infos array into ParentBean objects before
- * handing the list to the view.
+ * handing the list to the view. Any other status, or a reply that cannot be parsed, is reported
+ * through the same failure callback as a transport error, so every finished request reaches the
+ * view exactly once.
  */
 package com.velsavex.backgroundmanagement.school.funtion.student.parent;
 
@@ -33,6 +35,12 @@
     private ParentBean parentBean;
     private MyTokenInterceptor mti = new MyTokenInterceptor();
     /**
+     * Failure texts handed to the view when the HTTP call itself succeeds but the reply does not
+     * report success or cannot be read.
+     */
+    private static final String STATUS_FAIL_PREFIX = "Request rejected, status ";
+    private static final String PARSE_FAIL_TEXT = "Unreadable server response";
+    /**
      * Handles returned by EasyHttp execute, one per request type; each new call overwrites the
      * previous handle.
      */
@@ -61,14 +69,17 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only status 0 calls deleteSuccess; any other status or an unparsable body
-                    // produces no view callback.
+                    // Only status 0 calls deleteSuccess; any other status calls deleteFail with
+                    // the status value, and an unparsable body calls deleteFail with a fixed text.
                     int status = jsonObject.getInt("status");
                     if (status == 0){
                         mView.deleteSuccess();
+                    }else {
+                        mView.deleteFail(statusFailText(status));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.deleteFail(PARSE_FAIL_TEXT);
                 }
             }
         });
@@ -101,7 +112,8 @@
                                     JSONObject infoObject = infoArray.getJSONObject(i);
                                     parentBean = new ParentBean();
                                     // Each required key uses a throwing getter, so one missing or
-                                    // mistyped field stops the parse and no list reaches the view.
+                                    // mistyped field stops the parse; the view then gets getFail
+                                    // instead of a partial list.
                                     parentBean.setId(infoObject.getInt("id"));
                                     parentBean.setIs_prime(infoObject.getBoolean("is_prime"));
                                     parentBean.setName(infoObject.getString("name"));
@@ -112,11 +124,21 @@
                                     parentBeans.add(parentBean);
                                 }
                                 mView.getPartentSuccess(parentBeans);
+                            }else {
+                                mView.getFail(statusFailText(status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.getFail(PARSE_FAIL_TEXT);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the failure text for a reply that arrived but whose status field is not 0.
+     */
+    private String statusFailText(int status) {
+        return STATUS_FAIL_PREFIX + status;
+    }
 }
